When a ranking row is recycled for another user, it keeps showing the previous user's avatar until the new one has loaded. On a slow connection, a name can therefore sit next to someone else's face. Each avatar is also fetched at full size and then rescaled in the load callback during scrolling. Show the placeholder while an avatar loads and when it fails, and never leave the wrong avatar on a row. Keep avatars at most 512 wide with their proportions intact, and do the resizing off the main thread. Avatars narrower than 512 need not be enlarged.

The avatar load gives Glide an anonymous `SimpleTarget<Bitmap>` and keeps it in step with the row by hand. The header goes into `imageView.tag`, and both callbacks return early if the tag no longer matches. This stops a late result from being drawn on a row that now belongs to someone else. It does nothing about the avatar that is already on the view when the row is rebound.

That second case is the visible fault. `RequestOptions().placeholder(...)` does not draw anything by itself. Glide passes the drawable to the target's `onLoadStarted`, and `SimpleTarget` has an empty implementation of it that this object does not override. The placeholder therefore appears only through `setImageResource` in `onLoadFailed`. Suppose a view shows the avatar of user A and is rebound to user B. The tag changes to B's header at once, but A's bitmap stays on the view until B's load succeeds or fails.

The resizing has its own cost. A `SimpleTarget` created without dimensions asks for the original size, so Glide decodes the whole image. `onResourceReady` then runs on the main thread and calls `ImageUtils.compressByScale` there, which allocates a second bitmap for each load. That work falls in the middle of scrolling. In addition, each bind creates a new target, so Glide has no link between the new request and the one it replaces. The old request carries on, only for the tag check to throw its result away.

All of this has one cause: the request is not tied to the view it fills. Glide already offers that link through `into(imageView)`. It stores the request on the view, clears the previous one when a different load starts, draws the placeholder at the start and sets the result. I prefer this to overriding `onLoadStarted` in the existing object. That override would cure the stale avatar, but it would leave the main-thread scaling, the abandoned requests and the tag comparison in place.

The tag assignment has to go along with the custom target. Some Glide 4 releases keep the request of a view target in the view's plain tag and throw if they find a foreign object there, so a header string in `imageView.tag` would be unsafe. Once Glide tracks the request, the string has no purpose in this adapter anyway. I think it unlikely that other code reads that tag, but a quick search should confirm it.

For the size, I want the same rule as today for large images: 512 wide, with the height following the aspect ratio. `override(AVATAR_WIDTH, Target.SIZE_ORIGINAL)` limits only the width, because Glide replaces `SIZE_ORIGINAL` with the image's own height. Together with `centerInside()`, the scale becomes the smaller of the width ratio and 1, and it is applied while Glide decodes on its background threads. A square override with `centerCrop()` looks simpler, but it would cut every avatar to 512x512 before the view sees it. The present `centerCrop()` works against the original dimensions, so it crops nothing, and the framing is left to the view. `centerInside()` keeps it that way.

Take a 1000x500 avatar. Today Glide decodes all of it, and the callback computes a height of 512 * 0.5, which gives a 512x256 copy. Under the new options the width ratio is 0.512 and the height ratio is 1, so the scale is 0.512 and the decoded bitmap is itself 512x256. The result on screen has the same dimensions, without the full-size bitmap and without the second allocation.

Small avatars do change. A 200x200 image is enlarged to 512x512 today, which adds no detail and takes more than six times the pixels. With `centerInside()` it stays 200x200, and the view scales it when drawing. This would matter only if the image view took its size from its content, which is improbable for an avatar in a list row, but the layout deserves a look.

A missing header keeps its present outcome. The `?: ""` stays, Glide cannot load an empty string, and the failure ends at the placeholder as it does now. I set `error` to the same drawable so that the failure case is stated in the options and does not rest on Glide falling back to the placeholder. Rebinding a row to the same header should not flicker, because Glide recognises an equivalent finished request on the view and reuses its result.

`RankingMainActivity` builds the adapter with a click lambda that takes the adapter, the view and the position. The constructor keeps its single `onItemClick` parameter, so that call needs no adjustment. The file comment does need one, since it describes the tag check as the protection against recycled views.

A test should bind one holder to a user whose avatar has loaded, then rebind it to a second user whose load is held back, and assert that the placeholder is showing. Releasing the second load should then bring up the second avatar, and a failed load should leave the placeholder. Two more cases should pin the sizes: a 1000x500 source gives 512x256, and a 200x200 source stays at 200x200.

@@ -1,15 +1,14 @@
 /*
  * Binds the rows of a ranking list. Each row has the user's info, a rank number derived from its
- * position, a VIP badge, a level logo and an avatar loaded through Glide. The avatar is checked
- * against the image view's tag before it is drawn, because a recycled view may already be showing
- * another user. Taps on the avatar card are throttled and sent to the OnItemClickListener given to
+ * position, a VIP badge, a level logo and an avatar loaded through Glide. The avatar request is
+ * tied to the image view, so a recycled view drops the previous user's avatar and shows the
+ * placeholder until the new one is ready.
+ * Taps on the avatar card are throttled and sent to the OnItemClickListener given to
  * the constructor, together with this adapter and the row position.
  */
 package com.ai.writingassistant.superrobot.adpter
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.databinding.ItemRankingMainBinding
 import com.ai.writingassistant.superrobot.model.main.RankingInfo
@@ -18,16 +17,19 @@
 import com.ai.writingassistant.superrobot.utils.setUserLevelLogo
 import com.ai.writingassistant.superrobot.utils.toAllInt
 import com.selvenor.ext.throttleClicks
-import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class RankingMainAdapter(val onItemClick: OnItemClickListener) :
     BaseListAdapter<RankingInfo.ListBean, ItemRankingMainBinding>(R.layout.item_ranking_main) {
+    private companion object {
+        // Avatars wider than this are scaled down while they are decoded.
+        const val AVATAR_WIDTH = 512
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ItemRankingMainBinding>,
@@ -48,40 +50,22 @@
                 item.user_info?.level.toAllInt(),
             )
 
-            // A null header is passed as an empty string. The tag holds the avatar this row expects;
-            // a late result for an earlier row is dropped.
-            imageView.tag = item.user_info?.header
+            // Glide keeps the request on the image view: binding another user cancels the earlier
+            // load and shows the placeholder until the new avatar arrives. A null header is passed
+            // as an empty string, which fails to load and leaves the placeholder.
             Glide.with(context).asBitmap()
                 .load(item.user_info?.header ?: "")
                 .apply(
-                    RequestOptions().placeholder(R.drawable.placeholder).dontAnimate().centerCrop()
-                ).into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // Skips the placeholder when the view has since been rebound to another
-                        // header.
-                        if (imageView.tag != item.user_info?.header) return
-                        imageView.setImageResource(R.drawable.placeholder)
-                    }
-
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        if (imageView.tag != item.user_info?.header) return
-                        // The width is fixed at 512 and the height keeps the aspect ratio: a
-                        // 1000x500 bitmap becomes 512x256.
-                        val bitmapWidth = 512
-                        val bitmapHeight = (512 * (bitmap.height / bitmap.width.toFloat())).toInt()
-                        imageView.setImageBitmap(
-                            ImageUtils.compressByScale(
-                                bitmap,
-                                bitmapWidth,
-                                bitmapHeight
-                            )
-                        )
-                    }
-                })
+                    RequestOptions()
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)
+                        // Only the width is limited and the aspect ratio is kept: a 1000x500 image
+                        // becomes 512x256, a 200x200 image stays as it is.
+                        .override(AVATAR_WIDTH, Target.SIZE_ORIGINAL)
+                        .centerInside()
+                        .dontAnimate()
+                )
+                .into(imageView)
             // Position is read at click time, so it follows the row even if items moved after
             // binding.
             cardHead.throttleClicks {
